Once JavaScript calls startScanBLE it has no way to end the scan. A user who leaves the pairing screen or has already picked a device must wait for the manager to finish, and the promise hangs until then. JavaScript needs a stopScanBLE(promise) method that ends the scan and resolves to whether a scan was still waiting. Scans left without a result should reject with code SCAN_STOPPED, so the app can tell this from a real failure. The same applies to an earlier scan halted because a later one fails to start. Each scan promise must settle only once.

startScanBLE hands the JS promise to BlePairManager together with a ScanCallBack that resolves the same promise with the devices. When startScan returns false, the module stops the scan and rejects with "start scan fail". That failure branch is the only place here where the module stops a scan, so a scan that starts properly runs until the manager decides it is over. The timeout JS passed at the start is all the control it gets.

Exposing the manager's stopScan by itself is the tempting short answer, but it leaves a gap. The module keeps no record of the promise after startScanBLE returns, so if stopping means the callback never fires, the JS caller awaits forever. Whether the manager settles the promise from stopScan still has to be checked. I want the outcome to be right in either case, which means the module has to know which scans are still unanswered.

Knowing that is not enough, because the promise has two possible settlers already: the callback here and the manager, which receives the promise as an argument. A stop adds a third. React Native expects a promise to be settled once, and a late device callback arriving after a stop would otherwise resolve something already rejected. So the manager and the callback should both hold a guarded promise that forwards the first settlement and drops the rest.

I consider writing a class that implements Promise directly. The interface has a long row of reject overloads and the set differs between React Native versions, so that would be bulky and tied to one version. A java.lang.reflect.Proxy over Promise does the job in a few lines: any call that is not one of Object's own methods is a settlement. Only equals needs care, since a proxy should equal itself if the manager happens to keep it in a collection; I answer that by identity.

For the bookkeeping I use a CopyOnWriteArrayList of PendingScan entries, where successful removal is the right to settle. That gives one atomic decision instead of a list plus a separate flag. Scan callbacks probably arrive on a different thread from the one that runs React methods, so the race between a stop and a result is real, and remove lets exactly one side win. The list also iterates over a snapshot, so removing entries while walking it is safe.

In the stop helper the order matters. I note whether anything is waiting, then call stopScan, then reject whatever remains. If the manager delivers the devices it has found synchronously from stopScan, the scan promise resolves with them and nothing is rejected afterwards. If it delivers nothing, the caller gets SCAN_STOPPED. If it delivers later, the result is dropped, which is acceptable for a scan the app has asked to abandon. Taking the waiting answer first keeps the returned value true in the synchronous case too.

Take startScanBLE(30), where the user picks a device after four seconds. Under the present lines nothing in this module can act at that point, and the promise stays open until the manager calls back or settles it. With the new method, stopScanBLE stops the scan, the scan promise rejects with code SCAN_STOPPED and message "scan stopped" unless devices arrive during the stop, and the stop promise resolves to true. Calling stopScanBLE again resolves to false. It still calls stopScan, because a scan might keep running after its promise is answered, and the failure branch already calls stopScan when a scan has not started.

The failure branch has the same hole. Suppose scan A is running and scan B is refused with false. Today the branch calls stopScan and rejects B with "start scan fail", while A gets no answer from this module even though the shared scan has just been stopped. Under the new lines B is rejected with "start scan fail" first, which takes it off the list, and then the helper stops the scan and rejects A with SCAN_STOPPED. B has to be rejected before the helper runs, or it would receive the stop code instead of its own message.

I do not make a new scan cancel an older one up front. Whether the manager accepts overlapping scans is its own decision, and if it returns true for both, both stay on the list and one stop answers both. I also keep the tolerance for a null promise: no entry is created, null goes to the manager as before, and a refused start with a null promise still does not call stopScan.

The visible differences for existing JS callers are small. A scan that delivers devices resolves with the same array, and a refused start keeps its text. Repeated device callbacks now count only once, and an older scan cut off by a refused one now rejects. The manager receives a proxy rather than React Native's own object, which only matters if it casts the promise to a concrete class; that is unlikely but worth a check. The class comment also needs to say that scan promises are tracked here.

Tests with a fake manager and a recording promise should pin a few things: a stop on a silent manager rejects the scan once and resolves true; a stop with no scan resolves false; a device callback after a stop changes nothing; devices delivered from inside stopScan win over the rejection. The overlapping case needs its own test, checking that the refused scan keeps "start scan fail" and the earlier one receives SCAN_STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Bridges BLE device pairing to JavaScript as BLEReactModule by delegating every call to the
  * BlePairManager singleton. The JS promise is passed along for the manager to settle. Scanning and
- * connecting check the manager's boolean result and clean up and reject on failure. The other
+ * connecting check the manager's boolean result and clean up and reject on failure. Scan promises
+ * are also tracked here, so that stopping a scan settles every one still waiting. The other
  * methods delegate directly.
  */
 package com.raltalix.module;
@@ -16,6 +17,12 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 
 @ReactModule(name = BLEReactModule.MODULE_NAME)
@@ -23,16 +30,21 @@
 
     public static final String MODULE_NAME = "BLEReactModule";
 
+    // Scans whose JS promise is unsettled. Whoever removes an entry is the one to settle it.
+    private final List<PendingScan> pendingScans = new CopyOnWriteArrayList<>();
+
     public BLEReactModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
-    public void startScanBLE(int timeSec,final Promise promise) {
+    public void startScanBLE(int timeSec,final Promise jsPromise) {
         Log.i(MODULE_NAME, "start scan ble ");
+        // The manager and the callback share a promise that only settles once.
+        final Promise promise = jsPromise == null ? null : new PendingScan(jsPromise).asPromise();
         // startScan receives the promise, the literal "OPL_" and the timeout, and the callback
         // resolves with the discovered device array; a false return means the scan did not start,
-        // so it is stopped and rejected.
+        // so it is rejected and any scan still running is stopped.
         if(!BlePairManager.getInstance().startScan(getReactApplicationContext(), promise, "OPL_", timeSec, new BlePairManager.ScanCallBack() {
             @Override
             public void onDiscoverBLEDevice(ReadableArray devices) {
@@ -42,10 +54,17 @@
             }
         })){
             if(promise != null){
-                BlePairManager.getInstance().stopScan();
+                // Rejected first, so that it keeps its own message when the rest are stopped.
                 promise.reject("start scan fail");
+                stopPendingScans();
             }
         }
+    }
+
+    @ReactMethod
+    public void stopScanBLE(Promise promise) {
+        // Resolves to whether a scan was still waiting for its result.
+        promise.resolve(stopPendingScans());
     }
 
     @ReactMethod
@@ -104,4 +123,45 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Stops the manager's scan and rejects every scan promise that this leaves without a result.
+     */
+    private boolean stopPendingScans() {
+        boolean waiting = !pendingScans.isEmpty();
+        BlePairManager.getInstance().stopScan();
+        for(PendingScan scan : pendingScans){
+            if(pendingScans.remove(scan)){
+                scan.jsPromise.reject("SCAN_STOPPED", "scan stopped");
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Stands in for a JS scan promise: the first settlement is forwarded, later ones are dropped.
+     */
+    private class PendingScan implements InvocationHandler {
+
+        private final Promise jsPromise;
+
+        PendingScan(Promise jsPromise) {
+            this.jsPromise = jsPromise;
+            pendingScans.add(this);
+        }
+
+        Promise asPromise() {
+            return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                    new Class<?>[]{Promise.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if(method.getDeclaringClass() == Object.class){
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            // Everything Promise itself declares is a resolve or a reject.
+            return pendingScans.remove(this) ? method.invoke(jsPromise, args) : null;
+        }
+    }
+
 }
